The camera screen's analyzer callback does everything in one deeply nested block. It decides whether a frame is due, converts and rotates it, crops the document region, encodes it, posts it and recovers from errors. The interval and crop fractions are bare numbers in the middle of it, and the two fields that gate capture are set by hand in several spots. That makes the timing and the crop hard to check or adjust safely. Please simplify this so each step reads on its own, with capture timing, cropped pixels, posted events and failure handling exactly as today.

The analyze callback in this screen carries the whole capture. Inside one condition and one try it builds a converter, fills a bitmap, perhaps turns it, computes four crop numbers, cuts the region, flips the gate, compresses to PNG and posts a ScanEvent. It always returns null, so none of this work is visible as a result; a reader has to follow the nesting to find what the method is for.

There are two separate concerns tangled here. One is the gate, which decides whether this frame is captured at all. The other is the picture work. They meet in the middle of the block, where scanEnabled and lastScanTime are written between the crop and the compression. The gate is also touched after startCamera and in the handler for ScanStatusEvent, so its rules are spread over the class rather than stated in one place.

I want the gate next to its fields. Three small private methods cover it: isScanDue answers the question, pauseScan closes the gate and stamps the time, and rearmScan opens it with a cleared timer. With those beside lastScanTime, the meaning of the pair can be read without opening the analyzer, and the example that explains the throttle sits on the method it describes.

The comparison has to stay strict. With lastScanTime at 10000, a frame at 12500 gives 2500 and is skipped, a frame at 13000 gives exactly 3000 and is also skipped, and a frame at 13001 goes through if scanEnabled is true. Under isScanDue the same three frames give the same answers, because the expression is the same one with 3 * 1000L given a name.

The picture work becomes captureImage, which holds the try and both catch clauses, and three helpers for turning, cropping and posting. I keep the conversion itself inside captureImage: it is three statements, and that is also where the lint suppression for getImage belongs, so the annotation moves there from analyze. The callback then shrinks to asking whether a scan is due and handing the frame over.

The crop fractions become constants, and their type matters. Today imageWidth * 0.7 is a double multiplication followed by a truncating cast. For a 720 by 1280 frame, 720 * 0.7 lands just under 504, so the cast yields 503. If I declared the fraction as a float, the product would round to 504 and the posted image would be one pixel wider. The constants are therefore doubles, and the multiplications and casts keep their form.

That also shows that the comment on the crop is slightly wrong, since it promises a width of 504 for that size. The other three figures hold: left is 118, top is 352 and height is 417. As the explanation moves to the crop helper anyway, I correct the width to 503 there rather than carry a false number along. The pixels are unaffected; the present lines and the new ones both cut 503 by 417 from the same corner.

The rotation test looks odd, because it compares rotationDegrees with 1 while the name suggests an angle. The comment beside it says plainly that the value 1 means a turn of 90 degrees, so whoever calls the analyzer probably passes a flag. I leave the comparison and its comment alone. A 1280 by 720 frame with the value 1 comes out as 720 by 1280 as before, and any other value leaves the frame as it arrived.

The out-of-memory path deserves care, because it is not the same as a failed reply. The catch only sets scanEnabled to true; it does not clear the timer. If memory runs out while the bitmaps are being made, lastScanTime has not moved and the next frame may try at once. If it runs out during compression, the time has just been stamped and the next try waits out the interval. Calling rearmScan there would look tidy but would erase that wait, so the catch keeps its single assignment.

For the same reason pauseScan must run after the crop and before the compression. Closing the gate earlier would change the wait after a failure in the bitmap steps. Closing it after the post would be worse: a subscriber may answer during the post itself, and its failure reply would then be overwritten by the pause, leaving capture switched off. The sequence in captureImage is crop, pause, post, which matches what happens now.

I also considered folding the two fields into a single time before which frames are ignored, with a far-future value standing for disabled. It would be shorter, but the out-of-memory case depends on knowing whether the stamp had been made, and the scheme would have to rebuild that. The analyzer probably runs on a different thread from the handler as well, so I keep the order of the assignments in both pauseScan and rearmScan and do not alter that side of things here.

The stream handling stays as it is: compress, post, close, with the IOException ignored. Closing a ByteArrayOutputStream does nothing, so it is tempting to drop the close and the catch with it. I am not sure that the converter declares no such exception, and the gain is two lines, so the posting helper declares IOException and captureImage catches it just as the callback does now.

In the status handler the success branch is untouched: it stops the camera and finishes. The failure branch calls rearmScan, which sets lastScanTime to 0 and then scanEnabled to true. Any realistic clock value minus 0 is far above 3000, so the next frame is captured immediately, as today. The comment there changes to state the effect, since the mechanism is now explained on the method.

Nothing that other code can reach changes, because every added member is private and the overridden signatures stay. CameraScreensTest opens this activity by class without a camera, and that keeps compiling and working the same way. A useful further test would send a frame of known size and check that the posted PNG is 503 by 417 for a 720 by 1280 input, that a second frame is ignored until a reply arrives, and that a failed reply lets the very next frame through.

@@ -42,6 +42,18 @@
 public class ScanImageActivity extends BaseActivity<MainActivityScanImageBinding> implements CameraScan.OnScanResultCallback {
 
     /**
+     * More than this many milliseconds must have passed since lastScanTime before a capture.
+     */
+    private static final long SCAN_INTERVAL_MS = 3 * 1000L;
+    /**
+     * Document region, as fractions of the frame width (left, width) and height (top, height).
+     */
+    private static final double CROP_LEFT = 0.165;
+    private static final double CROP_TOP = 0.275;
+    private static final double CROP_WIDTH = 0.7;
+    private static final double CROP_HEIGHT = 0.326;
+
+    /**
      * Created in initView and released in onDestroy.
      */
     private CameraScan cameraScan;
@@ -51,10 +63,34 @@
      */
     private boolean scanEnabled = true;
     /**
-     * Time in milliseconds of the last capture or camera start; frames within three seconds of it
-     * are skipped.
+     * Time in milliseconds of the last capture or camera start, or 0 after a failed
+     * ScanStatusEvent; frames within SCAN_INTERVAL_MS of it are skipped.
      */
     private long lastScanTime;
+
+    /**
+     * With lastScanTime 10000, a frame at 12500 gives 2500, not over 3000, so it is skipped; a
+     * frame at 13001 is processed if scanEnabled is true.
+     */
+    private boolean isScanDue() {
+        return System.currentTimeMillis() - lastScanTime > SCAN_INTERVAL_MS && scanEnabled;
+    }
+
+    /**
+     * Closes the gate and restarts the timer.
+     */
+    private void pauseScan() {
+        scanEnabled = false;
+        lastScanTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Opens the gate; lastScanTime 0 makes the next frame pass the time check at once.
+     */
+    private void rearmScan() {
+        lastScanTime = 0;
+        scanEnabled = true;
+    }
 
     /**
      * 切换闪光灯状态（开启/关闭）
@@ -133,60 +169,75 @@
         cameraScan.setOnScanResultCallback(this).setAnalyzer(new Analyzer() {
             @Nullable
             @Override
-            @SuppressLint("UnsafeExperimentalUsageError")
             public Result analyze(@NonNull ImageProxy imageProxy, int rotationDegrees) {
-                // Throttle example: with lastScanTime 10000, a frame at 12500 gives 2500, not over
-                // 3000, so it is skipped; a frame at 13001 is processed if scanEnabled is true.
-                if (System.currentTimeMillis() - lastScanTime > 3 * 1000L && scanEnabled) {
-                    try {
-                        YuvToRgbConverter converter = new YuvToRgbConverter(ScanImageActivity.this);
-                        // The target bitmap matches the frame size, and the converter writes the
-                        // RGB pixels into it.
-                        Bitmap origin = Bitmap.createBitmap(imageProxy.getWidth(), imageProxy.getHeight(), Bitmap.Config.ARGB_8888);
-                        converter.yuvToRgb(imageProxy.getImage(), origin);
-                        // 值为 1 时将图片旋转90度
-                        if (rotationDegrees == 1) {
-                            Matrix matrix = new Matrix();
-                            matrix.setRotate(90, origin.getWidth() / 2f, origin.getHeight() / 2f);
-                            // Rotating by 90 degrees about the centre swaps the dimensions, for
-                            // example 1280x720 becomes 720x1280.
-                            origin = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
-                        }
-
-                        int imageWidth = origin.getWidth();
-                        int imageHeight = origin.getHeight();
-                        // The crop keeps 70% of the width from 16.5% in, and 32.6% of the height
-                        // from 27.5% down; for 720x1280 that is left 118, top 352, width 504,
-                        // height 417, which stays inside the image.
-                        int width = (int) (imageWidth * 0.7);
-                        int height = (int) (imageHeight * 0.326);
-                        int left = (int) (imageWidth * 0.165);
-                        int top = (int) (imageHeight * 0.275);
-                        Bitmap cutBitmap = Bitmap.createBitmap(origin, left, top, width, height, null, false);
-                        ByteArrayOutputStream bOutputStream = new ByteArrayOutputStream();
-                        // Scanning is disabled before posting, so later frames are skipped until a
-                        // ScanStatusEvent re-enables it, or memory runs out before the post.
-                        scanEnabled = false;
-                        lastScanTime = System.currentTimeMillis();
-                        // PNG is lossless, so the quality argument 100 has no effect on the
-                        // output.
-                        cutBitmap.compress(Bitmap.CompressFormat.PNG, 100, bOutputStream);
-                        // The cropped image travels only through this event on the default
-                        // EventBus; the analyzer itself always returns null.
-                        EventBus.getDefault().post(new ScanEvent(bOutputStream.toByteArray()));
-                        bOutputStream.close();
-                    } catch (OutOfMemoryError ignored) {
-                        scanEnabled = true;
-                    } catch (IOException ignored) {
-                    }
+                if (isScanDue()) {
+                    captureImage(imageProxy, rotationDegrees);
                 }
 
                 return null;
             }
         })
                 .startCamera();
-        // Setting the time after startCamera delays the first capture by at least three seconds.
+        // Setting the time after startCamera delays the first capture by SCAN_INTERVAL_MS.
         lastScanTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Converts a frame to RGB, cuts out the document region and posts it.
+     */
+    @SuppressLint("UnsafeExperimentalUsageError")
+    private void captureImage(ImageProxy imageProxy, int rotationDegrees) {
+        try {
+            YuvToRgbConverter converter = new YuvToRgbConverter(this);
+            // The target bitmap matches the frame size, and the converter writes the RGB pixels
+            // into it.
+            Bitmap origin = Bitmap.createBitmap(imageProxy.getWidth(), imageProxy.getHeight(), Bitmap.Config.ARGB_8888);
+            converter.yuvToRgb(imageProxy.getImage(), origin);
+            // 值为 1 时将图片旋转90度
+            if (rotationDegrees == 1) {
+                origin = rotateImage(origin);
+            }
+            Bitmap cutBitmap = cropImage(origin);
+            // Scanning is disabled before posting, so later frames are skipped until a
+            // ScanStatusEvent re-enables it, or memory runs out before the post.
+            pauseScan();
+            postImage(cutBitmap);
+        } catch (OutOfMemoryError ignored) {
+            // The timer is left alone here, unlike in rearmScan.
+            scanEnabled = true;
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Rotates by 90 degrees, which swaps the dimensions: 1280x720 becomes 720x1280.
+     */
+    private Bitmap rotateImage(Bitmap image) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90, image.getWidth() / 2f, image.getHeight() / 2f);
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+    }
+
+    /**
+     * Cuts out the document region; for 720x1280 that is left 118, top 352, width 503, height 417.
+     */
+    private Bitmap cropImage(Bitmap image) {
+        int left = (int) (image.getWidth() * CROP_LEFT);
+        int top = (int) (image.getHeight() * CROP_TOP);
+        int width = (int) (image.getWidth() * CROP_WIDTH);
+        int height = (int) (image.getHeight() * CROP_HEIGHT);
+        return Bitmap.createBitmap(image, left, top, width, height, null, false);
+    }
+
+    /**
+     * Posts the image as PNG bytes on the default EventBus, the only way it leaves this screen.
+     */
+    private void postImage(Bitmap image) throws IOException {
+        ByteArrayOutputStream bOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 100 has no effect on the output.
+        image.compress(Bitmap.CompressFormat.PNG, 100, bOutputStream);
+        EventBus.getDefault().post(new ScanEvent(bOutputStream.toByteArray()));
+        bOutputStream.close();
     }
 
     @Override
@@ -203,14 +254,12 @@
 
     @Subscribe
     public void onEvent(ScanStatusEvent scanStatusEvent) {
-        // On failure, lastScanTime 0 makes the next frame pass the time check at once, and
-        // scanEnabled lets it through.
+        // On failure the next frame is captured at once, without waiting for the interval.
         if (scanStatusEvent.success) {
             cameraScan.stopCamera();
             finish();
         } else {
-            lastScanTime = 0;
-            scanEnabled = true;
+            rearmScan();
         }
     }
 }
